Picking a vehicle only fills the make and model fields when they are blank. If the user picks one vehicle, so its make and model are filled in, and then picks another, the fields keep the first vehicle's values. The new pick's values are silently ignored, and the gauge message can even name a model the form does not show. Picking a vehicle with no saved profile also leaves the previous vehicle's values in place. Values filled in by an earlier pick should follow the latest pick. Text the user typed must never be overwritten, and a blank profile model should not be written.

When a pick arrives, `c` stores the index and name in the shared holders, updates the button and the controls, and loads the saved profile for that index. With a profile, the make field is written only if its text is non-null and blank and `profile.brand` is not blank. The model field is written whenever its text is blank, even when `profile.name` is blank as well. After that come the gauge sync and the optional message. Without a profile, neither field is touched.

The flaw is that "blank" is the only test for whether a field may be written. A field this callback filled itself on an earlier pick looks the same as a field the user typed into, so it is never refreshed. The callback is passed into the database scan dialog and read back later, so the same instance very likely receives several picks while the form is open. Take a first pick of a profile with brand "Toyota" and name "Corolla", with both fields blank. Today both fields are filled. A second pick of a profile with brand "Kia" and name "Rio" then finds both fields non-blank and leaves "Toyota" and "Corolla" in place. If the gauges change, the message still ends with "Rio", which contradicts the form. A third pick of an index with no profile leaves the Toyota values as well.

To tell the two cases apart, the callback has to remember what it wrote. I am adding two private fields, `filledMake` and `filledModel`. Each holds the text this callback last put into its field, or null once it has nothing of its own there. A field may be overwritten when it is blank or when its text still equals the remembered value. Any other text belongs to the user and is kept, and the remembered value is dropped so that later picks leave that field alone unless it becomes blank.

I considered re-reading the previous profile by the old index in `indexHolder` and comparing the field against that profile's values. The holder is shared with other code and has already been overwritten by the time the profile is loaded. Asking it for the previous pick would also mean a second load. Remembering the exact string written is simpler and matches precisely what sits in the field.

The rule is the same for make and model, so it goes into one private static helper, `fillField(field, value, previous)`. It returns the new remembered value. A missing field or a null text gives null and no write, which keeps the make branch's existing tolerance of a missing "make" entry or null text. If the text is neither blank nor equal to `previous`, the helper returns null and leaves the field alone. If the new value is blank, the helper clears the field only when the field still holds our previous text, then returns null. Otherwise it writes the value and returns it. The comparison uses `contentEquals` against the Editable, so no extra String is built unless the field is written.

This puts the model field under the same rule as make. A blank `profile.name` is no longer written, and it also clears a model the callback filled for an earlier vehicle. The comment that described the old difference between make and model would become false, so I am replacing it with one comment that states the shared rule. I am dropping the `checkNotNullExpressionValue` on the model text. The helper treats a null text the way make always did, and `EditText.getText` does not return null in practice, so no real pick changes.

The no-profile case gets an else branch. It calls the helper with an empty value for both fields, so values this callback wrote and the user left untouched are cleared. Anything typed by hand stays. The gauge sync stays inside the profile branch with its arguments unchanged. The message still concatenates the translated text with `profile.name`, and its condition does not change. After a repick, the name it shows now matches the model field whenever that field was ours to update.

Under the new code, the Toyota, Kia, no-profile sequence behaves as follows. The first pick fills "Toyota" and "Corolla" and remembers both. The second pick sees that both fields still equal the remembered values, writes "Kia" and "Rio", and remembers those. The third pick has no profile, so it clears both fields and forgets them. Now suppose the user changes the model to "Rio LX" between the second and third picks. The third pick clears make but leaves "Rio LX", because that text no longer equals "Rio". From then on the model is not tracked.

Edge cases: a pick with the same profile again rewrites identical text and keeps tracking it. A field the user empties by hand counts as blank and can be filled by the next pick, as before. Whitespace-only text counts as blank, as `StringsKt.isBlank` already judged it. The first pick on a fresh callback behaves exactly as today for make. For model it differs only when `profile.name` is blank, which no longer writes anything. Callers keep the same constructor and the same `c` signature, and the public fields are unchanged.

A test should cover the full sequence above with a fake profile source. It should check that the second profile replaces values from the first, that hand-typed text survives both a new profile and a pick without a profile, that a blank profile name leaves a blank model field untouched, and that a missing "make" entry in the map causes no failure. The class comment should also be updated to say that earlier fills follow the latest pick and that a pick without a profile clears them.

@@ -1,9 +1,11 @@
 /*
  * Runs when a vehicle is picked and receives its index and name. It writes both into shared Kotlin
  * Ref holders, so other holders of the same objects see the pick, and then updates the name button
- * and the vehicle controls. If a saved profile exists for that index, it fills blank make and
- * model fields from it and syncs dashboard gauges, telling the user when they changed. Gauges go
- * to pages when a car is being added, otherwise to the activity's dashboards.
+ * and the vehicle controls. If a saved profile exists for that index, it fills make and model
+ * fields that are blank or still hold what an earlier pick filled in, and syncs dashboard gauges,
+ * telling the user when they changed. A pick without a profile clears values an earlier pick
+ * filled in; text the user typed is never overwritten. Gauges go to pages when a car is being
+ * added, otherwise to the activity's dashboards.
  */
 package app.obd.ui;
 
@@ -33,6 +35,10 @@
     public final Button actionButton;
     /** The pages of a car being added, held until it is saved; null while the open car is edited. */
     public final List<DashboardPage> pages;
+    /** The make this callback last wrote into the make field, or null when it holds none of ours. */
+    private String filledMake;
+    /** The model this callback last wrote into the model field, or null when it holds none of ours. */
+    private String filledModel;
 
     public VehicleSelectionCallback(Button button, Button button2, EditText editText, TextView textView, MainActivity mainActivity, LinkedHashMap linkedHashMap, Ref.IntRef indexRef, Ref.ObjectRef nameRef, boolean z, List<DashboardPage> pages) {
         this.indexHolder = indexRef;
@@ -61,39 +67,54 @@
         // check.
         MainActivity.updateVehicleControls(this.connected, this.activity, this.statusView, this.actionButton, intValue);
         VehicleProfile profile = AssistantHelper.sizeTwentyTwo.loadProfile(this.activity, intValue);
+        EditText makeField = (EditText) this.fields.get("make");
+        EditText editText3 = this.modelField;
         if (profile != null) {
-            LinkedHashMap linkedHashMap = this.fields;
-            EditText editText = (EditText) linkedHashMap.get("make");
-            if (editText != null) {
-                Editable text = editText.getText();
-                // make is filled only when its field exists and is blank and the profile's brand
-                // is not blank, so text already typed is kept.
-                if (text != null && StringsKt.isBlank(text)) {
-                    String make = profile.brand;
-                    if (!StringsKt.isBlank(make)) {
-                        EditText editText2 = (EditText) linkedHashMap.get("make");
-                        if (editText2 != null) {
-                            editText2.setText(make);
-                        }
-                    }
-                }
-            }
-            EditText editText3 = this.modelField;
-            Editable text2 = editText3.getText();
-            Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-            boolean modelBlank = StringsKt.isBlank(text2);
+            // make and model are written when their field is blank or still holds what an earlier
+            // pick wrote there, and only when the profile's value is not blank, so text the user
+            // typed is kept.
+            this.filledMake = fillField(makeField, profile.brand, this.filledMake);
             String model = profile.name;
-            // Unlike make, model is written whenever its field is blank, even when profile.name is
-            // blank too.
-            if (modelBlank) {
-                editText3.setText(model);
-            }
+            this.filledModel = fillField(editText3, model, this.filledModel);
             // The message, the translated text with the model name appended, appears only when
             // syncDashboardGauges returns true.
             if (VinProfiles.syncDashboardGauges(this.activity, intValue, this.pages != null ? this.pages : this.activity.dashboards)) {
                 this.activity.showMessageDialog(Translator.translate("تم تحديث المؤشرات وإضافة حساسات ").concat(model));
             }
+        } else {
+            // No profile: values an earlier pick wrote and the user left alone are cleared so they
+            // do not pass for the new vehicle.
+            this.filledMake = fillField(makeField, "", this.filledMake);
+            this.filledModel = fillField(editText3, "", this.filledModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into field when the field is blank or still holds previous, the text this
+     * callback wrote there on an earlier pick. A blank value clears the field only when it still
+     * holds previous. Returns what the field now holds on this callback's behalf, or null when the
+     * field is missing or holds the user's own text.
+     */
+    private static String fillField(EditText field, String value, String previous) {
+        if (field == null) {
+            return null;
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        boolean ours = previous != null && previous.contentEquals(text);
+        if (!ours && !StringsKt.isBlank(text)) {
+            return null;
+        }
+        if (StringsKt.isBlank(value)) {
+            if (ours) {
+                field.setText("");
+            }
+            return null;
+        }
+        field.setText(value);
+        return value;
+    }
 }
